A font size given in pixels is applied as raw device pixels, so text styled at 14px comes out tiny on a dense screen, while text sized in em follows the view around it. Whoever creates a style span should be able to give a factor by which its pixel sizes are multiplied, such as the screen density. Em sizes must not be affected. A small positive size that is scaled must not shrink to nothing, but a size of zero stays zero. A factor that is not positive and finite should be rejected. Spans created without a factor must look exactly as they do today.

In `apply`, a non-null font size goes one of two ways. A `Dimension` in PX becomes an `AbsoluteSizeSpan` built from `getIntValue`, and anything else becomes a `RelativeSizeSpan` built from `getFloatValue`. The one-argument `AbsoluteSizeSpan` takes its number as physical pixels. A style that says 14px therefore gets 14 device pixels on every screen, which is readable at density 1 and far too small at density 3. Em sizes do not suffer from this, because they multiply whatever text size the view already has. Markup that mixes the two units drifts apart as density grows.

The object has nowhere to hold such a factor. Its constructor takes a family, a style, a start and an end, and `apply` receives only the builder. What is missing is one more recorded value, used only where a PX size turns into a span.

The factor belongs in the constructor and not in `apply`. `SpanStack` calls `apply(builder)` on whatever it has stored, so a second argument there would make the stack carry display knowledge it has no other use for. `StyleHandler` creates the span with four arguments, so that constructor has to stay. It can delegate to a five-argument one with a factor of 1, which leaves that call compiling and behaving as it does now. Nothing changes on screen until a creator of spans passes a real factor, and that is a separate step outside this class.

The platform offers a shortcut: `AbsoluteSizeSpan` has a second constructor with a flag that treats the size as density-independent pixels. I prefer an explicit factor for two reasons. The flag only knows density, whereas a caller may also want to fold in the user's font scale or a zoom level. The flag also takes an `int`, so the fraction would be gone before the multiplication. Multiplying first and truncating afterwards keeps more of the requested size.

With numbers: 14px gives a span of 14 today, and with a factor of 3 it gives 42. The existing comment says 14.7px gives 14 because `getIntValue` truncates. With a factor of 2, scaling the float gives 29.4, which truncates to 29, while scaling the truncated value would give only 28. This relies on `getFloatValue` returning the plain number for a PX size as it does for an EM one. The comment about 14.7 makes that probable, but it is worth confirming in `Dimension`. When the factor is exactly 1 I keep using `getIntValue`, so the default path runs the same call as today and does not depend on that assumption at all.

Em sizes have to stay out of it. `RelativeSizeSpan` multiplies the text size already in effect, so 1.5em on a base of 42 pixels gives 63 without any help. If the factor were applied there as well, an em size inside scaled text would be enlarged twice. Both the 1.5em case and its span therefore remain as they are, whatever the factor is.

Factors below 1 are legitimate, for a preview or a compact view, and they bring one trap. A 1px size with a factor of 0.5 gives 0.5, which truncates to 0, and the text disappears. I raise any scaled result strictly between 0 and 1 to 1 pixel. A declared size of 0 is different, since an author may use it to hide text, so it still yields 0. The floor applies only when a factor is in play, so an unscaled 0.4px still truncates to 0 as it does at present.

The factor itself needs a check. Zero, negative, NaN or infinite values would silently give invisible or absurd text, and because `apply` runs only after the whole text is built, the symptom would show up far from the mistake. Throwing `IllegalArgumentException` in the constructor points at the caller that passed it. Writing the test as "not greater than zero" catches NaN too, as every comparison with NaN is false.

The PX and EM choice, along with the comment that explains it, moves into a private helper, because a third condition in the ternary inside `setSpan` would be hard to read. Tests should pin 14px without a factor to 14, 14.7px with a factor of 2 to 29, 1px with 0.5 to 1, and 0px with any factor to 0. They should also check that 1.5em stays a relative 1.5 under a factor of 3, and that 0, -1, NaN and infinity are refused at construction.

@@ -2,7 +2,8 @@
  * Records a Style, a font family and a range while the text is still being built; apply later
  * turns them into standard Android spans over that range. SpanStack stores these objects and calls
  * apply once the text is complete, so start and end must index the finished text. Display and the
- * margins are not turned into spans here.
+ * margins are not turned into spans here. Sizes in PX can be scaled to suit the screen; sizes in
+ * EM never are, since they already follow the text size around them.
  */
 package com.dc.angry.plugin_dc_protocol.style;
 
@@ -14,6 +15,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 
@@ -28,12 +30,32 @@
     private final Style style;
     private final int start;
     private final int end;
+    /**
+     * Multiplies font sizes in PX; 1 leaves them as raw device pixels.
+     */
+    private final float pixelScale;
 
+    /**
+     * Font sizes in PX are taken as raw device pixels.
+     */
     public StyleSpan(String fontFamily, Style style, int start, int end) {
+        this(fontFamily, style, start, end, 1f);
+    }
+
+    /**
+     * Font sizes in PX are multiplied by pixelScale, for example the screen density. The scale
+     * must be positive and finite.
+     */
+    public StyleSpan(String fontFamily, Style style, int start, int end, float pixelScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(pixelScale > 0f) || Float.isInfinite(pixelScale)) {
+            throw new IllegalArgumentException("pixelScale must be positive and finite: " + pixelScale);
+        }
         this.fontFamily = fontFamily;
         this.style = style;
         this.start = start;
         this.end = end;
+        this.pixelScale = pixelScale;
     }
 
     /**
@@ -56,11 +78,7 @@
         }
         Dimension size = style.getFontSize();
         if (size != null) {
-            // A PX size becomes an AbsoluteSizeSpan in pixels, truncated by getIntValue so that
-            // 14.7px gives 14; an EM size becomes a RelativeSizeSpan, so 1.5em scales the text by
-            // 1.5.
-            builder.setSpan(size.getUnit() == Dimension.Unit2.PX ? new AbsoluteSizeSpan(size.getIntValue())
-                    : new RelativeSizeSpan(size.getFloatValue()), start, end, flags);
+            builder.setSpan(sizeSpan(size), start, end, flags);
         }
         if (style.getColor() != null) {
             builder.setSpan(new ForegroundColorSpan(style.getColor()), start, end, flags);
@@ -77,4 +95,22 @@
             builder.setSpan(new AlignmentSpan.Standard(alignment), start, end, flags);
         }
     }
+
+    /**
+     * A PX size becomes an AbsoluteSizeSpan in pixels; an EM size becomes a RelativeSizeSpan, so
+     * 1.5em scales the text by 1.5 whatever pixelScale is.
+     */
+    private MetricAffectingSpan sizeSpan(Dimension size) {
+        if (size.getUnit() != Dimension.Unit2.PX) {
+            return new RelativeSizeSpan(size.getFloatValue());
+        }
+        if (pixelScale == 1f) {
+            // Truncated by getIntValue, so 14.7px gives 14.
+            return new AbsoluteSizeSpan(size.getIntValue());
+        }
+        // Scaled before truncation, so 14.7px at scale 2 gives 29. A positive size keeps at least
+        // one pixel; 0px stays 0.
+        float scaled = size.getFloatValue() * pixelScale;
+        return new AbsoluteSizeSpan(scaled > 0f && scaled < 1f ? 1 : (int) scaled);
+    }
 }
